A form field submitted with no value disappears when the body is urlencoded. A body like "a=&b=2" yields only "b", and a trailing "c=" is lost too. The same empty field in a multipart form is kept as an empty string. Code that needs to tell "sent empty" from "not sent" cannot rely on the parsed parameters, and the result depends on the form's encoding. Callers should be able to ask, when they construct the manager, for empty urlencoded values to be kept as empty strings. The current behaviour must stay the default.

The urlencoded parser reads the body one character at a time. At '=' it decodes the buffer into key. At '&' it stores the pair, but only when the buffer is non-empty, key is set and the decoded value has a length above zero. When the buffer is empty at '&', the whole segment is skipped and key is left alone. So in "a=&b=2" the '&' does nothing, then "b" is read and the next '=' replaces "a" as key. The empty "a" is never stored. The block after the loop has the same shape: it needs key set and a non-empty buffer, so a body ending in "c=" never stores c either.

Multipart text fields work differently. createTextElement wraps whatever multipartElement.getValue() returns in a one-element array and puts it, with no length test. An empty text input in a multipart form therefore shows up as an empty string, while the same input in an urlencoded form is absent. getParameter then returns null for one encoding and an empty string for the other.

I do not want to change the default. The only construction I know of passes just the request and the response, and code built on today's behaviour probably treats "absent" and "empty" the same way through a null check. Switching to keeping empty values for everyone would quietly change what getParameter returns for those fields. So the new behaviour is opt-in.

The option has to exist before parsing starts, because all parsing happens inside the constructor. A setter would be too late: by the time anyone could call it, postTextElements is already filled. So I add a second constructor that takes a boolean keepEmptyValues as a third argument. The existing two-argument constructor delegates to it with false. Callers who construct the manager the old way compile and behave exactly as before. The flag lives in a private final field, which the delegation guarantees is always assigned, and a small getter reports it. Everything else that was in the constructor moves unchanged into the three-argument version. The anonymous maps still capture the request and response parameters, and those are still effectively final there.

The '&' branch changes in two ways. When the buffer is non-empty, the length test on the decoded value becomes "keepEmptyValues or length above zero". With the flag on, a value that decodes to nothing is kept rather than thrown away. When the buffer is empty, a new branch runs only if the flag is on and key is set. It stores the key with a one-element array holding the buffer's text, which is empty at that point, and then clears key. Clearing key matters. Otherwise a following "&b" with no '=' would still be attached to the old key. The old code gets away with keeping key only because it never stores anything in that case. With the flag off, the empty-buffer case falls through to continue exactly as today, keeping key. The comment describing that skip needs rewording so it stays true for both settings.

The block after the loop gets the same treatment. Its outer condition becomes "key set and (flag on or buffer non-empty)". The inner non-empty path keeps its decode and return, with the same relaxed length test as the '&' branch. A new else path handles the body ending right after '=', storing the empty value under key. When the flag is off, the outer condition reduces to the original test, and the else path cannot be reached with an empty buffer.

Take "a=&b=2" under the present lines. The only stored entry is b, so getParameter("a") is null and getParameter("b") is "2". Constructed with keepEmptyValues true, the '&' finds an empty buffer while key is "a". It stores "a" as an array holding one empty string and clears key. Then "b" and "2" are read and the post-loop block stores "b". getParameter("a") now gives an empty string and getParameters("a") gives an array of length one. With the flag false, the result is the same as today.

Take "x=1&y=". Today x is stored at the '&', then key becomes "y", the loop ends with an empty buffer, and the outer condition fails, so y is absent. With the flag on, the outer condition passes and the else path stores y as empty. With the flag off, y stays absent.

Some inputs are deliberately left alone. Text with no '=' before the '&', such as "a&b=2", still has a null key and is still dropped under both settings. The new branch requires key to be set, and the non-empty path already tests key. A run of separators like "&&" has an empty buffer but a null key, so nothing is stored. Repeated names still go through the overridden put, which merges through IConst.arraycopy. So "a=&a=1" with the flag on should give "a" two values, the empty one first. That depends on arraycopy appending in order, which is probably the case, given that getParameter documents returning the first value.

The size checks at the top of the loop are untouched. Both run before a character is appended, and neither depends on whether a value turns out empty, so the limits on name length and field data length apply exactly as before. The checkFieldSafeName call at '=' also still runs before any key can reach the new branches.

Every stored value still passes through the overridden put, so IConst.checkInputParameter sees the array holding an empty string the same way it sees any other value and shares mHashCode and mHashKey. I expect it accepts an empty string like any short value, but that is inside IConst and still has to be checked. The final IConst.doCheckRequestParameter call at the end of the constructor is unchanged.

The multipart path ignores the flag because it already keeps empty text fields. With the flag on, both encodings report an empty field the same way, which is the point of the option. The class header comment gets one sentence saying that the urlencoded parser drops empty values unless the three-argument constructor asks to keep them. The getter sits next to the other accessors near the end of the class. The wrapper that reads getAllParameter will simply see the extra keys when a caller opts in.

A test should build a mock POST with content type application/x-www-form-urlencoded and body "a=&b=2&c=". With the default constructor, getParameter returns null for a and c and "2" for b. With the flag on, a and c give empty strings and b gives "2". A second case, "a&b=", should leave "a" absent under both settings and make "b" empty only when the flag is on. A third case, "a=&a=1" with the flag on, should pin the order of merged values.

I considered keeping empty values only at the end of the body, or only in the '&' branch. That would leave the two positions behaving differently, which is the same kind of inconsistency the option exists to remove. So both branches honour the same flag, with the same key check and the same clearing of key afterwards.

@@ -5,7 +5,9 @@
  * and upload keys through IConst.doHashCheck; both share mHashCode and mHashKey, and a detected
  * attack stops parsing. Lookups go through postTextElements, whose get answers keys found in
  * fileElements from there, so a nameless multipart part reads as text. destroy drops the upload
- * map, after which getFiles returns null.
+ * map, after which getFiles returns null. The urlencoded parser drops fields sent without a value
+ * unless the manager is constructed with keepEmptyValues, in which case they are stored as empty
+ * strings, matching how empty multipart text fields are kept.
  */
 package com.melvetra.plugin.requestinputstream.requeststream;
 
@@ -59,6 +61,11 @@
 	protected Map<String, Object> postTextElements = null;
 	private boolean isStream = false;
 	/**
+	 * When true, urlencoded fields sent as "name=" are stored with an empty string value instead
+	 * of being dropped; fixed at construction because parsing happens in the constructor.
+	 */
+	private final boolean keepEmptyValues;
+	/**
 	 * These are per-request tallies passed to every IConst check; their contents are decided
 	 * inside IConst.
 	 */
@@ -85,6 +92,16 @@
 
 	/** 解析逻辑 */
 	public InputParameterManager(HttpServletRequest request, ServletResponse response) {
+		this(request, response, false);
+	}
+
+	/**
+	 * 解析逻辑
+	 *
+	 * @param keepEmptyValues whether urlencoded fields without a value are kept as empty strings
+	 */
+	public InputParameterManager(HttpServletRequest request, ServletResponse response, boolean keepEmptyValues) {
+		this.keepEmptyValues = keepEmptyValues;
 		this.response = response;
 		this.request = request;
 		this.session = request.getSession(false);
@@ -244,18 +261,23 @@
 						}
 						continue;
 					} else if ('&' == charInt) {// 参数分隔符
-						// An empty segment is skipped with key kept; e.g. in "a=&b=2" the '&'
-						// finds an empty buffer, then "b" replaces "a" as key, so the empty value
-						// is dropped.
+						// Without keepEmptyValues an empty segment is skipped with key kept; e.g.
+						// in "a=&b=2" the '&' finds an empty buffer, then "b" replaces "a" as key,
+						// so the empty value is dropped.
 						if (0 < sBuffer.length()) {
 							val = IConst.urlDecode(sBuffer.toString(), false);
 							sBuffer.delete(0, sBuffer.length());
-							if (null != key && 0 < val.length()) {
+							if (null != key && (keepEmptyValues || 0 < val.length())) {
 								// Text with no '=' before the '&' is dropped because key is null.
 								postTextElements.put(key, new String[] { val });
 							}
 							key = null;
 							val = null;
+						} else if (keepEmptyValues && null != key) {
+							// With keepEmptyValues, "a=&b=2" stores "a" with the (empty) buffer
+							// text, and key is cleared so later text cannot attach to it.
+							postTextElements.put(key, new String[] { sBuffer.toString() });
+							key = null;
 						}
 						continue;
 					}
@@ -263,14 +285,19 @@
 				}
 				// The last pair has no trailing '&', so it is stored here; e.g. "a=1&b=2" stores b
 				// at this point.
-				if (null != key && 0 < sBuffer.length()) {
+				if (null != key && (keepEmptyValues || 0 < sBuffer.length())) {
 					if (0 < sBuffer.length()) {
 						val = IConst.urlDecode(sBuffer.toString(), false);
 						sBuffer.delete(0, sBuffer.length());
-						if (null != key && 0 < val.length()) {
+						if (null != key && (keepEmptyValues || 0 < val.length())) {
 							postTextElements.put(key, new String[] { val });
 							return;
 						}
+					} else {
+						// The body ended right after '=', e.g. "x=1&y=", so with keepEmptyValues
+						// "y" is stored with the (empty) buffer text.
+						postTextElements.put(key, new String[] { sBuffer.toString() });
+						return;
 					}
 				}
 			} catch (IOException e) {
@@ -378,6 +405,13 @@
 		return this;
 	}
 
+	/**
+	 * @return whether urlencoded fields without a value were kept as empty strings
+	 */
+	public boolean isKeepEmptyValues() {
+		return keepEmptyValues;
+	}
+
 	/** 合并文本参数和文件参数 */
 	public Map<String, Object> getAllParameter() {
 		Map<String, Object> all = new HashMap<String, Object>();
